After a bank card is added and the add form returns successfully, the card list reloads with no spinner, so it looks unchanged until the response arrives. The list should show the refresh spinner during that reload, as it does at startup and on pull.

When the add form comes back with RESULT_OK and request code 11, onActivityResult calls loadWithdrawCards(true) directly. That starts the request, and LoadBanksCallback replaces the items and stops the spinner when it finishes. Nothing turns the spinner on first. At startup, initView shows it through doOnSubscribe(new RefreshStartAction(this)). On a pull, the SwipeRefreshLayout shows it by itself. The return from the add form is the only path where the reload gives no sign of activity. The user comes back from adding a card and sees the old list, with no hint that it is about to change.

I want a small method on the activity that turns on mRefreshLayout.setRefreshing(true) and then calls loadWithdrawCards(true), and onActivityResult calls that method for code 11. I could construct a RefreshStartAction and call it by hand, but that reuses an Rx action outside a subscription and depends on its body, which I would rather not lean on. A direct setRefreshing call says plainly what happens. I leave loadWithdrawCards itself alone because RefreshListener and RefreshOnTickAction call it. On a pull the spinner is already showing, so setting it again there would be pointless.

Example: the add form finishes with RESULT_OK and code 11. Today the list sits still until the response lands and then swaps its items. With the change, the spinner appears at once, and LoadBanksCallback replaces the items and hides it. If the result is RESULT_CANCELED, or the code is 10, nothing changes: the outer resultCode check and the code-10 branch stay as they are. Code 10 still sets the result and finishes.

One thing still to check is whether LoadBanksCallback stops the spinner on error as well as on success. Its documented refresh=true behaviour says it stops the spinner, and it probably does so in both cases. If it did not, a failed reload would leave the spinner running, which is the same exposure a pull-to-refresh already has. A test should start the activity for result with code 11 and confirm that mRefreshLayout is refreshing right after onActivityResult. It should then confirm the spinner is off once the load completes.

@@ -60,7 +60,7 @@
                 setResult(resultCode);
                 finish();
             } else if (requestCode == 11) {
-                loadWithdrawCards(true);
+                reloadWithSpinner();
             }
     }
 
@@ -113,6 +113,15 @@
                 .subscribe(new LoadBanksCallback(this, refresh));
     }
 
+    /**
+     * Reloads the list with the refresh spinner showing, as a pull or the startup load would.
+     * LoadBanksCallback stops the spinner once the items have been replaced.
+     */
+    final void reloadWithSpinner() {
+        mRefreshLayout.setRefreshing(true);
+        loadWithdrawCards(true);
+    }
+
     @OnClick(R.id.nav_add)
     public void add() {
         Intent intent = new Intent(getBaseContext(), AddBankAccountActivity.class);
